When a bill payment starts with a debit account already chosen, a flow model that lacks one of the expected objects ends the whole flow with an Error, and may be left half rewritten for the amount page. The customer could still pick the account by hand. In that case the step should leave the model as it arrived, show the normal from-account page instead, and log a warning that carries no account details. Models that can take the account must still go straight to the amount page, and failures inside the amount step must surface as they do now.

With a preselected debit account, goToBillAmountStep does two different jobs in one try block. It rewrites the flow model so that it describes the amount page with the account filled in, and then it runs EnterBillAmountStep on that model. Anything that goes wrong in either job lands in the same catch and is rethrown as an Error. For the second job that is a fair answer, because the next step has already begun. For the first it is harsh: the preselection is only a shortcut, and this same class knows how to show the page on which the customer makes the choice.

The order of the writes makes it worse. The present code sets eventName on metadata before it looks up metadata.data, and sets html before it converts the account or looks up flowData. A failure at a later lookup therefore leaves a model that claims to be at ENTER_BILL_AMOUNT with no account in it. Simply catching the exception and showing the from-account page would hand that contradictory model to the receiver, so a fallback is only sound if a failed preselection leaves no trace in the model.

Take a model whose metadata has eventName SELECT_FROM_ACCOUNT and a data object, but which has no flowData. Today eventName becomes ENTER_BILL_AMOUNT, html becomes pay-bill-amount, and then the flowData lookup fails and the Error goes up. With the new order the flowData lookup comes before any write, so eventName is still SELECT_FROM_ACCOUNT, html keeps its old value, and the customer gets the SELECT_FROM_ACCOUNT page. If the model has all three objects, both versions end the same way: the account sits under flowData.SELECT_FROM_ACCOUNT.selectedAccount, the two metadata values are set, and the amount step runs.

So I split the two jobs. applyPreSelectedAccount finds metadata, data and flowData, converts the account through Gson, builds the small wrapper object, and only then writes. It answers true when the model is ready and false when it is not. What remains after the lookups is three puts of ordinary non-null values under fixed keys, which org.json has no reason to reject. I put flowData first among them, so that if that reference were ever null the failure would still come before the metadata is touched.

The alternative that the code suggests most directly is to create a missing flowData object and carry on. I don't want that. A model without it is probably incomplete in other ways too, and the amount step would then run on data this class has made up. Working on a deep copy and swapping it in would also protect the model, but it depends on FlowModel offering a way to replace its data, which I would have to check, and it changes object identity for anyone holding the nested objects. Looking first and writing afterwards needs neither.

The catch in the new method stays as broad as the present one. A missing key gives a JSONException, an object of the wrong kind gives a ClassCastException from the cast, and the Gson conversion can fail with its own runtime exceptions. All of these mean the same thing here: the shortcut is not available. Running EnterBillAmountStep stays outside that method, in its own try with the existing rethrow. Otherwise a fault in the amount step would be mistaken for a bad model, and the customer would be sent back to choose an account after the next page had perhaps already been shown.

A quiet fallback would hide a broken model from us, so I log a warning. I log only the exception's class name, not its message or stack trace, because org.json messages can quote the offending value, and in this method that value can be the account itself.

In run, the page condition becomes "no preselected account, or it could not be applied". The null check comes first, so a step without an account never touches the model. Both PayBillActivity, which registers this step as a handler, and ChooseExistingBillStep, which runs it directly with its own selected account, keep the same constructor and the same run call. The difference they can notice is that an unusable model now leads to the page rather than an Error.

Tests should pin down four things. A complete model reaches the amount step with the account and both metadata values in place. Models lacking metadata, metadata.data or flowData in turn, or holding a string where an object belongs, each produce the SELECT_FROM_ACCOUNT page and compare equal to their serialised form from before the call. A null account still shows the page. And an exception thrown from within the amount step still arrives as an Error, with no from-account page shown.

@@ -2,7 +2,8 @@
  * Handles the from-account page of the bill payment flow. Without a preselected debit account, it
  * shows the SELECT_FROM_ACCOUNT page and hands the flow model and a JavaScript call to the
  * receiver. With one, it writes that account into the flow data as the selected account and runs
- * EnterBillAmountStep directly on the same model and controller, skipping the page.
+ * EnterBillAmountStep directly on the same model and controller, skipping the page. If the model
+ * cannot take that account, the model is left as it was and the page is shown after all.
  */
 package aib.ibank.android.paybill;
 
@@ -16,12 +17,15 @@
 import aib.ibank.android.models.transfers.payees.quick.QuickPaySelectedDebitAcct;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
 
 public class EnterFromAccountStep extends BaseStep {
+
+    private static final String TAG = "EnterFromAccountStep";
 
     /**
      * Debit account passed in at construction. Null means the user must choose an account on the
@@ -35,16 +39,19 @@
     }
 
     /**
-     * Rewrites the model in place: the metadata eventName becomes ENTER_BILL_AMOUNT and
-     * metadata.data.html becomes pay-bill-amount. The model data must hold metadata, metadata.data
-     * and flowData objects; a missing key or failed cast ends in the Error below.
+     * Writes the preselected account into the model and points the model at the amount page: the
+     * metadata eventName becomes ENTER_BILL_AMOUNT and metadata.data.html becomes pay-bill-amount.
+     * The model data must hold metadata, metadata.data and flowData objects. All of them are looked
+     * up, and the account is converted, before anything is written, so a model that cannot take the
+     * account keeps its content.
+     *
+     * @return true if the model is ready for the amount page, false if it was left as it was
      */
-    private void goToBillAmountStep(FlowModel flowModel, FlowController flowController) {
+    private boolean applyPreSelectedAccount(FlowModel flowModel) {
         try {
             JSONObject metadata = (JSONObject) flowModel.getData().get("metadata");
-            metadata.put("eventName", Pages.ENTER_BILL_AMOUNT.name());
             JSONObject data = (JSONObject) metadata.get("data");
-            data.put("html", "pay-bill-amount");
+            JSONObject flowData = (JSONObject) flowModel.getData().get("flowData");
 
             //select debit account before moving to amount page
             JSONObject selectedAccountFormatted = new JSONObject(new GsonBuilder().create().toJson(preSelectedDebitAcct));
@@ -53,8 +60,25 @@
             // key.
             JSONObject flowDataObjectFormatted = new JSONObject();
             flowDataObjectFormatted.put("selectedAccount", selectedAccountFormatted);
-            ((JSONObject) flowModel.getData().get("flowData")).put(Pages.SELECT_FROM_ACCOUNT.name(), flowDataObjectFormatted);
 
+            // Nothing above this line changes the model.
+            flowData.put(Pages.SELECT_FROM_ACCOUNT.name(), flowDataObjectFormatted);
+            metadata.put("eventName", Pages.ENTER_BILL_AMOUNT.name());
+            data.put("html", "pay-bill-amount");
+            return true;
+        }
+        catch (Exception exception) {
+            // Only the type is logged, as the message can quote the account.
+            Log.w(TAG, "Could not preselect the debit account: " + exception.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the amount step on a model that already holds the preselected account.
+     */
+    private void goToBillAmountStep(FlowModel flowModel, FlowController flowController) {
+        try {
             new EnterBillAmountStep(context, flowReceiver).run(flowModel, flowController);
         }
         catch (Exception exception) {
@@ -66,7 +90,8 @@
 
     @Override
     public void run(final FlowModel flowModel, final FlowController flowController) {
-        if (preSelectedDebitAcct == null) {
+        // The user also chooses on the page when the preselected account does not fit the model.
+        if (preSelectedDebitAcct == null || !applyPreSelectedAccount(flowModel)) {
             flowReceiver.onPagesUpdated(Pages.SELECT_FROM_ACCOUNT, flowModel);
             flowReceiver.onFlowModel(flowModel);
             // The page and the model reach the receiver before the JavaScript call built on the
